When the user taps login without ticking the consent box, the sign-in screen only shows a toast asking them to accept the privacy policy. They then have to find the checkbox, tick it and tap login again. Ask for consent on the spot instead: show a dialog with the same agreement sentence and working links, where agreeing ticks the box and continues the login, and declining leaves everything as it was. If any of the three agreements has not loaded yet, keep today's toast, so nobody is asked to accept documents they cannot open.

The last check in validateInput reads cvAgree.isChecked. When the box is unticked, it shows the toast "请阅读并同意隐私政策" and returns false. That stops the login correctly, but it leaves the rest to the user: they have to notice a message that soon disappears, find the checkbox, tick it and start the login again.

What is missing is a way to answer the question where it is asked. A dialog fits, because it stays until the user responds and can carry the agreement sentence with its three links. Agreeing should count exactly as ticking the box does, so the positive button sets cvAgree.isChecked to true and then calls submitLogin. After that, the screen and the request both reflect the same decision.

The main obstacle is that the clickable sentence is built inside setAgreementText and goes straight into tvLogTip. The dialog needs the same sentence with the same links, and a second copy could drift away from the first. So I split the work: buildAgreementText returns a fresh SpannableStringBuilder, while setAgreementText only puts that result on tvLogTip and sets its movement method.

The three spans are also nearly identical. Each opens "/business/commonWeb" with resValue as the path and remark as the title, and each uses colorPrimary without an underline. They differ only in the field they read: privacyPolicy, userAgreement or authorizationAgreement. One agreementSpan function can replace all three bodies, which matters more now that two places on the screen show these links.

agreementSpan takes a lambda rather than a StaticCommonBean value. The present click handlers read the field when the link is tapped, and the lambda keeps that timing: agreement() runs inside onClick. Passing the bean itself would freeze whatever the field held when the text was built. A null result still does nothing, because the call goes through the same safe apply.

I keep the wording and its offsets as they are: 7 to 16, 17 to 28 and 29 to 37, with exclusive ends. The dialog shows the whole sentence, including its opening words, so the indices hold in both places. I considered deriving the ranges from the title brackets, but while both places share one unchanged sentence, that would add a mechanism without fixing anything.

The dialog makes no sense while the agreements are still missing. The three fields start as null, and a tap on a link whose field is null does nothing, so the user would be asked to accept documents that cannot be opened. requestConsent therefore checks all three fields first and falls back to the existing toast if any is null. The checkbox still works in that state, so a slow or failed load blocks nobody who can log in today.

Consider a valid phone number, the password "abc123", an unticked box and all three agreements loaded. Today validateInput reaches the last check, shows the toast and returns false. With the new code it also returns false, but requestConsent opens the dialog first. Tapping "同意并登录" ticks the box and calls submitLogin. The form should then pass validation, since none of its values changed, and the login goes ahead without a second tap on the button.

Now take the same form with authorizationAgreement still null. Both versions show "请阅读并同意隐私政策", return false and leave the box unticked. The consent check also stays after the password check. An empty password therefore still produces "请输入密码", and no dialog appears for a form that could not be submitted anyway.

An alternative is to move the consent check out of validateInput and into submitLogin. That would keep validation free of a path leading back to submitLogin. However, validateInput already reports each failure to the user itself, and the consent check fits that pattern. The loop cannot run on its own either, because it restarts only from a button press that has already ticked the box. I mention the dialog in the comment above the checks so the path is easy to find.

Links inside a dialog message need one extra step. AlertDialog keeps the spans when it receives the text, but its message view does not pass touches to them by default. After show() I look up android.R.id.message and give it a LinkMovementMethod, just as tvLogTip gets one. Tapping a link does not dismiss the dialog, so the user can read a document, come back and then decide. I use the platform AlertDialog because it exposes that message view and has both buttons built in.

The dialog also needs a lifetime. If the activity is destroyed while it is open, for example on a configuration change, its window would leak. I keep it in consentDialog and dismiss it in onDestroy before calling super. The same field stops two quick login taps from stacking two dialogs, because requestConsent returns early while one is showing. Declining needs no listener: the button closes the dialog and the box stays unticked.

Two assumptions need checking. cvAgree is probably an ordinary checkable widget whose isChecked can be set as well as read; the present check only reads it. And submitLogin should run validateInput before it sends anything, so that the restart from the dialog goes through the same checks as a normal tap. The activity is opened through the "/app/login" route, and a test reaches it from the main screen; neither depends on the constructor or on anything renamed here.

A test should cover the unticked box with all agreements loaded. The dialog appears and nothing is sent. Agreeing then ticks the box and sends exactly one request, while declining sends none and leaves the box unticked. A second case should leave one agreement null and expect the toast without a dialog. For the shared sentence, it is enough to assert three ClickableSpan ranges at the existing offsets and to confirm that each link opens its own document, because a swapped field is the easiest mistake to make when three bodies become one.

@@ -10,6 +10,7 @@
  */
 package com.galbevo.kuaiqianbiz.ui.login
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.Spannable
@@ -22,6 +23,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavCallback
@@ -70,6 +72,12 @@
     private var privacyPolicy: StaticCommonBean? = null
 
     /**
+     * The consent dialog shown last, kept so that onDestroy can dismiss it and a quick second
+     * login tap does not stack another one on top.
+     */
+    private var consentDialog: AlertDialog? = null
+
+    /**
      * Both getters reread and trim the field on each access, so submitLogin sends the same trimmed
      * values that validateInput just checked.
      */
@@ -148,8 +156,9 @@
      * 表单验证
      */
     private fun validateInput(): Boolean {
-        // Checks run in the order phone, password, consent box; the first failure shows one
-        // message and returns false.
+        // Checks run in the order phone, password, consent box; the first failure is reported to
+        // the user and returns false. For the consent box that report is normally a dialog, whose
+        // agree button ticks the box and starts submitLogin again.
         val phone = phone
         val pwd = password
         if (!AmountUtil.isMobileNumber(phone)) {
@@ -162,7 +171,7 @@
         }
         val check = cvAgree.isChecked
         if (!check) {
-            ToastUtil.show("请阅读并同意隐私政策")
+            requestConsent()
             return false
         }
         return true
@@ -291,68 +300,80 @@
     }
 
     private fun setAgreementText() {
+        tvLogTip.text = buildAgreementText()
+        // LinkMovementMethod is what delivers touch events to the ClickableSpan handlers; without
+        // it the titles render but do not respond.
+        tvLogTip.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Builds the agreement sentence with its three links. The login form and the consent dialog
+     * both show it, and each call returns a new instance.
+     */
+    private fun buildAgreementText(): SpannableStringBuilder {
         val logTip = SpannableStringBuilder()
         // The span offsets below are hard-coded character indices into this string: 7 to 16 covers
         // the first bracketed title, 17 to 28 the second and 29 to 37 the third, with exclusive
         // ends that skip the separators at 16 and 28. Any change to the wording means recomputing
         // them.
         logTip.append("我已阅读并同意《示例通隐私政策》、《示例通用户服务协议》、《用户授权协议》")
-        logTip.setSpan(object : ClickableSpan() {
+        logTip.setSpan(agreementSpan { privacyPolicy }, 7, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        logTip.setSpan(agreementSpan { userAgreement }, 17, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        logTip.setSpan(agreementSpan { authorizationAgreement }, 29, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return logTip
+    }
+
+    /**
+     * Link to one agreement. The resource is looked up when the link is tapped, not when the text
+     * is built.
+     */
+    private fun agreementSpan(agreement: () -> StaticCommonBean?): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // Opens the shared web route with the resource's value as path and its remark as
                 // title; nothing happens if the resource has not loaded.
-                privacyPolicy?.apply {
+                agreement()?.apply {
                     ARouter.getInstance().build("/business/commonWeb").withString("path", resValue).withString("title", remark)
                         .navigation()
                 }
-
             }
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
-                // Gives the link the primary color and removes the default underline; the other
-                // two spans use the same styling.
+                // Gives the link the primary color and removes the default underline.
                 ds.color = ContextCompat.getColor(this@LoginActivity, R.color.colorPrimary)
                 ds.isUnderlineText = false
             }
-        }, 7, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        logTip.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                userAgreement?.apply {
-                    ARouter.getInstance().build("/business/commonWeb").withString("path", resValue).withString("title", remark)
-                        .navigation()
-                }
-
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(this@LoginActivity, R.color.colorPrimary)
-                ds.isUnderlineText = false
-            }
-        }, 17, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        logTip.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                authorizationAgreement?.apply {
-                    ARouter.getInstance().build("/business/commonWeb").withString("path", resValue).withString("title", remark)
-                        .navigation()
-                }
-
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(this@LoginActivity, R.color.colorPrimary)
-                ds.isUnderlineText = false
-            }
-        }, 29, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        tvLogTip.text = logTip
-        // LinkMovementMethod is what delivers touch events to the ClickableSpan handlers; without
-        // it the titles render but do not respond.
-        tvLogTip.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * 未勾选协议时弹窗征求同意，同意后自动勾选并继续登录
+     */
+    private fun requestConsent() {
+        // Until all three agreements have loaded, some links in the dialog would not open, so the
+        // user is only reminded of the checkbox.
+        if (privacyPolicy == null || userAgreement == null || authorizationAgreement == null) {
+            ToastUtil.show("请阅读并同意隐私政策")
+            return
+        }
+        if (consentDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请阅读并同意以下协议")
+            .setMessage(buildAgreementText())
+            .setPositiveButton("同意并登录") { _, _ ->
+                cvAgree.isChecked = true
+                submitLogin()
+            }
+            .setNegativeButton("不同意", null)
+            .show()
+        // The message view exists only after show(), and like tvLogTip it needs the movement
+        // method for its links to respond.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        consentDialog = dialog
     }
 
     /**
@@ -386,6 +407,13 @@
         initViews()
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        consentDialog?.dismiss()
+        consentDialog = null
+        super.onDestroy()
+    }
+
     /**
      * A nested class, not an inner one, so it holds the activity through this explicit reference;
      * from there it reaches the private presenter and forbiddenNotice.
